A wheel fling's scroll moves the target by the whole remaining distance in a single call, so a large wheel step shows up as a jump. The comment on the scroll block promises at most maxFling per step, scaled, but nothing applies that limit. Long distances should move smoothly over a short run of frames, at a similar speed on fast and slow displays. Short distances, and users with animations turned off, should still scroll at once. Distance the target can't take must stay available to the caller. If another scroll takes the target over, only that wheel scroll should end, without an exception, and its leftover should be dropped.

The comment on FlingScrollBlock says it scrolls the remaining distance, at most maxFling per step scaled. The body of run does something else. It reads remaining.value, turns it around with state.reverseFloat, passes the result to a single scrollBy and subtracts what was consumed. There is no step and no limit, so the content jumps by the full distance in one frame.

Take maxFling 2, scale 4 and 64 px remaining, on a state that does not reverse. Today this is one scrollBy(64), and the ref drops to 0 if the target takes it all. With a limit of maxFling times scale, which is 8 px, I want eight scrolls of 8 px: the first at once and the others on the following frames. On a reversed state each call becomes scrollBy(-8), because the sign change still happens right before the call.

The limit alone is not enough. With 400 px remaining and the same 8 px limit, it would take fifty steps, and the content would trail far behind the wheel. I therefore let the step grow when the distance would need more than eight full steps. For 400 px the step size becomes 50 px. The comment has to state this exception, otherwise it would be wrong in a new way.

A fixed distance per frame would scroll twice as fast on a 120 Hz display as on a 60 Hz one. The pacer therefore measures the time between frames and returns a share of a step, with 1/60 s as a full share. The share is capped at 1, so a late frame slows the scroll down and does not cause a jump. The first awaited frame has no predecessor to measure against, so it counts as a full share. For the 400 px case at 120 Hz, that gives 50 px at once, 50 px on the first frame and about 25 px on each later one.

I considered animating an AnimationState towards the target, since AnimationStateFactory already creates one. That needs a duration and an easing curve, and the block has neither; what it has is a distance limit per step. Stepping follows directly from the values the block already receives. It also keeps remaining.value exact after every step, because the ref is lowered only by what the target really consumed.

I keep run as a plain function that scrolls everything in one go, and give the frame-by-frame version its own suspending function. Making run itself suspend could break a caller outside a coroutine. The one-go version is also needed as a fallback, and both can share one private helper that scrolls, lowers the ref and reports whether the target took the step.

The fallback covers several cases. A distance within the limit goes through in one call, so 5 px against an 8 px limit behaves as it does today. A limit that is zero or NaN cannot pace anything, so the whole distance goes at once as well. The same holds when the coroutine context has no MonotonicFrameClock, because withFrameNanos would otherwise throw. I expect the wheel's coroutine to carry that clock, but that still has to be checked.

The system animation setting reaches coroutines through MotionDurationScale. Dividing the limit by its scaleFactor makes a factor of 0 produce an infinite limit, so any finite distance fits in one step and the scroll is immediate. A factor of 2 halves the limit, and the allowed number of steps doubles with it, so the scroll takes about twice as long. If the context has no such element, the factor is 1.

The loop must always end, and small steps are the danger. If a step were 0.3 px and the target stood at its edge, the unconsumed 0.3 px would pass ScrollMath.isNearZero as nothing, and the loop would run forever. I therefore never ask for less than one pixel while more than that is left. A blocked target then leaves at least half a pixel unconsumed, which isNearZero does not accept as zero, and the loop stops. A leftover under half a pixel joins the last step, so no fraction is lost by splitting the distance.

At the edge of the content the remainder has to match today's. Suppose 64 px remain and the target can take only 20 px. Today scrollBy(64) consumes 20 and leaves 44 in the ref. In steps, the target takes 8, 8 and then 4 of the next 8, the loop stops, and the ref again holds 44. FlingHandler tests its remaining value with isNearZero, so that leftover matters to it. If the target can take exactly 16 px, asking whether it can still move that way saves a frame that could not scroll anything, and 48 px stay in the ref.

Spreading the scroll over frames makes interruption a normal event. The wheel scroll runs at MutatePriority.Default, so a drag or a programmatic scroll can now cancel it between two steps. The cancellation comes out of target.scroll as a CancellationException although the wheel's own coroutine is still alive. Passed on, it could end whatever loop feeds the wheel. A drag that is already running makes the same call throw today, and that case should be handled the same way.

In FlingBase.scroll I catch the CancellationException and call ensureActive on the current context. If the wheel's coroutine itself was cancelled, this throws again and cancellation works as it should. Otherwise only this scroll has ended, and I set the remaining distance to 0. The leftover was measured from a position that another scroll has since changed, so applying it later would move the content unexpectedly. No caller loses a value it gets today, because in this case the call throws instead of returning.

The signature of isNearZero and its half-pixel threshold stay as they are, since the settle animation relies on the same check. The threshold only gets a name, because the step calculation uses it too. The new step functions belong in ScrollMath, as they are pure arithmetic and can be tested without a target or a clock.

A test should use a ScrollableState that records its deltas and a frame clock driven by hand. It should pin down eight deltas of 8 px for the 64 px case, a single delta for 5 px and for a scale factor of 0, and a remainder of 44 for the target with 20 px left. It should also take the target over halfway with a UserInput scroll, and check that scroll returns normally with the ref at 0. Cancelling the wheel's own job must still surface as a cancellation.

@@ -5,14 +5,22 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.withSign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // the parts of the mouse-wheel fling (FlingHandler: Compose's MouseWheelScrollingLogic copy)
-// that it reads under its own names.
+// that it reads under its own names, and the pacing that spreads its scroll over frames.
 
 /** The view configuration the wheel's scroll factors come from. */
 class ViewConfigHolder(@JvmField val viewConfiguration: Any)
@@ -33,6 +41,25 @@
 class FloatRef {
     @JvmField
     var value: Float = 0f
+}
+
+/** Turns the time between frames into the share of a full step that each frame may scroll. */
+class FramePacer {
+    private var lastFrame: Long? = null
+
+    /** Waits for the next frame and returns its share: 1 for the first frame and for late ones. */
+    suspend fun awaitShare(): Float {
+        val frame = withFrameNanos { it }
+        val previous = lastFrame
+        lastFrame = frame
+        val elapsed = if (previous == null) STEP_NANOS else frame - previous
+        return (elapsed.toFloat() / STEP_NANOS).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** The time a full step stands for: one frame at 60 Hz. */
+        const val STEP_NANOS = 16_666_667L
+    }
 }
 
 /** The per-axis velocity trackers of a wheel fling. */
@@ -106,17 +133,46 @@
     @JvmField
     var consumesUnhandled: Boolean = false
 
-    /** Runs [block] as one scroll of the target. */
+    /**
+     * Runs [block] as one scroll of the target, spread over frames when the distance is long.
+     * Another scroll that takes the target over ends the block and drops what it had left.
+     */
     suspend fun scroll(block: FlingScrollBlock) {
-        context.target.scroll(MutatePriority.Default) { block.run(this) }
+        try {
+            context.target.scroll(MutatePriority.Default) { block.runPaced(this, state.target) }
+        } catch (e: CancellationException) {
+            // only the wheel's own cancellation goes on to the caller
+            currentCoroutineContext().ensureActive()
+            block.dropRest()
+        }
     }
 }
 
 /** Scroll-distance checks. */
 object ScrollMath {
+    private const val HALF_PIXEL = 0.5f
+
+    /** The least a step asks for while more is left, so that a blocked target is noticed. */
+    private const val MIN_STEP = 1f
+
+    /** The full steps a wheel fling may take before its steps grow past the limit. */
+    const val MAX_STEPS = 8f
+
     /** Under half a pixel counts as nothing to scroll. */
     @JvmStatic
-    fun isNearZero(value: Float): Boolean = abs(value) < 0.5f
+    fun isNearZero(value: Float): Boolean = abs(value) < HALF_PIXEL
+
+    /** The full step for [distance]: [limit], or more if that would need over [maxSteps] steps. */
+    @JvmStatic
+    fun stepSize(distance: Float, limit: Float, maxSteps: Float): Float =
+        max(limit, abs(distance) / maxSteps)
+
+    /** The part of [distance] a step of [size] scrolls; a rest under half a pixel goes with it. */
+    @JvmStatic
+    fun takeStep(distance: Float, size: Float): Float {
+        val step = max(size, MIN_STEP)
+        return if (abs(distance) - step < HALF_PIXEL) distance else step.withSign(distance)
+    }
 }
 
 /** A float animation's state from its value and velocity (the mask keeps the other defaults). */
@@ -126,7 +182,10 @@
         AnimationState(value, velocity)
 }
 
-/** One wheel fling's scroll: scrolls the remaining distance, at most maxFling per step scaled. */
+/**
+ * One wheel fling's scroll: scrolls the remaining distance, at most maxFling per step scaled.
+ * Steps are larger only where that limit would need more than [ScrollMath.MAX_STEPS] of them.
+ */
 class FlingScrollBlock(
     private val remaining: FloatRef,
     private val animation: Counter,
@@ -137,11 +196,50 @@
     private val state: FlingState,
     completion: Continuation<*>?,
 ) {
+    /** Scrolls all that remains in one go. */
     fun run(scope: ScrollScope) {
-        val distance = state.reverseFloat(remaining.value)
+        scrollStep(scope, remaining.value)
+    }
+
+    /**
+     * Scrolls what remains over the coming frames, the first step at once. Stops early when the
+     * target takes less than a step asks for or can't move on; the rest then stays in the ref.
+     */
+    suspend fun runPaced(scope: ScrollScope, target: ScrollTargetRef) {
+        val frameContext = currentCoroutineContext()
+        val durationScale = frameContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // with animations off (scale 0) the limit is infinite and everything fits one step
+        val limit = abs(maxFling * scale) / durationScale
+        val needsPacing = limit > 0f && abs(remaining.value) > limit
+        if (!needsPacing || frameContext[MonotonicFrameClock] == null) {
+            run(scope)
+            return
+        }
+        val maxSteps = ScrollMath.MAX_STEPS * durationScale
+        val size = ScrollMath.stepSize(remaining.value, limit, maxSteps)
+        val pacer = FramePacer()
+        var step = ScrollMath.takeStep(remaining.value, size)
+        while (scrollStep(scope, step) && hasMoreToScroll(target)) {
+            step = ScrollMath.takeStep(remaining.value, size * pacer.awaitShare())
+        }
+    }
+
+    /** Forgets the distance not scrolled yet. */
+    fun dropRest() {
+        remaining.value = 0f
+    }
+
+    /** Scrolls [step] of the remaining distance; whether the target took all of it. */
+    private fun scrollStep(scope: ScrollScope, step: Float): Boolean {
+        val distance = state.reverseFloat(step)
         val consumed = scope.scrollBy(distance)
         remaining.value -= state.reverseFloat(consumed)
-    }
+        return ScrollMath.isNearZero(distance - consumed)
+    }
+
+    private fun hasMoreToScroll(target: ScrollTargetRef): Boolean =
+        !ScrollMath.isNearZero(remaining.value) &&
+            target.canScrollBy(state.reverseFloat(remaining.value))
 }
 
 /** A channel read as a flow (FlingHandler drains it element by element). */
@@ -183,6 +281,10 @@
 class ScrollTargetRef(private val state: ScrollableState) {
     fun canScrollForward(): Boolean = state.canScrollForward
     fun canScrollBackward(): Boolean = state.canScrollBackward
+
+    /** Whether the state can still move the way a scroll by [distance] goes. */
+    fun canScrollBy(distance: Float): Boolean =
+        if (distance > 0f) canScrollForward() else canScrollBackward()
 }
 
 /** A length in px from the density (64 px-per-unit wheel step before SDK 26). */
